The load and download analytics events carry durations, but every caller has to measure them itself. The load start and load over events are sent from different classes, so the start time has to be carried between them by hand. Download callers repeat the same timestamp arithmetic for each event. I would like the over and fail events for loads and downloads to be usable without a duration, measuring from their matching start event instead. The existing forms with an explicit duration must keep sending exactly what they send today, and timings must not leak or be reused.

Four reports carry a `_duration` that depends on a start event: `reportLoadOver` and `reportGameLoadFail` on the game side, and `reportResDownloadOver` and `reportResDownloadFail` on the download side. Each takes the duration as an int argument. The load pair divides it by 1000, so those callers pass milliseconds. The download pair sends it unchanged, so those callers pass seconds. The start events, `reportGameLoadStart` and `reportResDownloadStart`, only build and send their maps and remember nothing.

That leaves all the timing to callers. In the program the download helper computes `(System.currentTimeMillis() - startAt) / 1000` separately for its over and fail calls. The game load is started from the coloring fragment but reported as over from the download callback. Some value has to travel between those two places just so an analytics field can be filled. This class already sees both ends of each pair, so it is the natural owner of the start time.

The plan is for the start events to record when they fire and for new shorter forms of the over and fail events to measure from that record. `reportLoadOver(MaterialInfo)` and `reportGameLoadFail(MaterialInfo)` take no duration, and neither do `reportResDownloadOver(res_name, downloadURL)` and `reportResDownloadFail(res_name, downloadURL, _case)`. Each one delegates to the existing form with the measured value. That way the map building, the `/ 1000` in the load reports and the fixed "unzip fail" case all stay in one place. The existing forms keep their signatures, so every current call compiles and sends the same properties.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. That matters for a measurement that can span a download. It comes from the Android platform the file already depends on through `TextUtils`, so the only new import is `android.os.SystemClock`.

Starts have to be keyed by something both ends can reproduce. For loads I key by `getModeLevel(materialInfo)`, the material id that is already sent as `mode_level`, with 1 for a null material. A start and an over for the same material therefore meet even if the two callers hold different `MaterialInfo` instances. For downloads I key by `res_name`, which is what both `reportResDownloadStart` and the over and fail reports receive. I keep two separate maps, `loadStartTimes` and `downloadStartTimes`, because the key types differ and a material id must never collide with a resource name.

The helpers are small generic methods over `HashMap<K, Long>`. `markStart` stores the current time and so replaces any earlier start. `takeElapsedMillis` removes the entry and returns the milliseconds since it. `forgetStart` removes it without measuring. Removing on read gives the same at-most-once behaviour the pending click map already has. An over followed by a stray fail for the same key cannot report the same span twice.

The explicit-duration forms also call `forgetStart`. Without that, a caller that keeps passing its own duration would leave one entry per material or resource in the map for the life of the process. A later self-timed report would also measure from a stale start. This is the only behavioural change to the existing over and fail methods, and it touches nothing they send.

When no start was recorded, the self-timed forms send 0. I considered skipping the event in that case, but the over and fail events are worth more than their duration field. The existing continue, revive and progress events already send a literal 0, so 0 is a value the analytics side already sees. A negative or zero elapsed time also yields 0. That should not happen with a monotonic clock, but the guard is cheap. Very long spans are capped at `Integer.MAX_VALUE` before the cast so the int cannot wrap.

Units have to stay exactly as the existing forms expect. `takeElapsedMillis` always returns milliseconds. The load overloads pass that straight through, and the existing `duration / 1000` turns it into whole seconds. The download overloads divide by 1000 themselves, because `reportResDownloadOver` and `reportResDownloadFail` send their argument unchanged and their callers pass seconds today.

Take an example. `reportGameLoadStart(item)` runs when `elapsedRealtime` is 10000, and `reportLoadOver(item)` runs at 12500. The helper returns 2500, the existing form sends `_duration` 2, and the entry is gone. Today there is no such call: the caller must have kept its own timestamp and passed 2500 itself to get the same 2. On the download side, a start for resource "a" at 5000 and `reportResDownloadOver("a", url)` at 8700 give 3700 milliseconds, and the event carries `_duration` 3. A second `reportResDownloadOver("a", url)` afterwards finds no entry and sends 0.

Download callbacks probably run off the main thread while the game events run on it, so the maps are touched from more than one thread. I wrap each put and remove in `synchronized` on the map itself. That is enough, because every access is a single put or remove and nothing iterates the maps. The existing `pendingSetState` is public and unsynchronized, and I leave it that way since it is outside this feature.

There are edge cases I accept. Two loads with a null material share key 1. Two different materials that share an id already share a `mode_level`, so they share a timer too. A load started twice before it finishes is measured from the second start, which matches what a retry means. A null `res_name` is a valid `HashMap` key and behaves like any other name.

Two comments need attention. The class header describes what the class does, so it gains a sentence about start events remembering their time. The comment in `reportLoadOver` about callers passing the right unit stays true, because the explicit form still divides its argument. The comment in `reportGameLoadFail` about always reporting "unzip fail" also stays true, because the new form sends through the same method.

A test should cover several cases, with `elapsedRealtime` controlled through the Android test clock. Start then self-timed over should give the elapsed whole seconds for loads and for downloads. A self-timed over with no start should give 0. An explicit-duration over should leave no start behind, so a following self-timed report gives 0. A repeated start should restart the measurement, and a load and a download should never affect each other's timers.

@@ -3,10 +3,13 @@
  * four fields derived from a MaterialInfo by the private helpers: a constant game name, a mode
  * chosen by whether zyGroupID is set, the material id as the level, and an activity category. Each
  * helper accepts null and falls back to a default. Download events instead derive a cdn field from
- * the URL. A pending map lets a view's click value be stored now and reported once later.
+ * the URL. A pending map lets a view's click value be stored now and reported once later. Load and
+ * download start events remember when they were sent, so the matching over and fail events can
+ * measure their own duration when the caller has none to pass.
  */
 package app.bitmap;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorratro.app.base.BaseApplication;
@@ -23,12 +26,30 @@
      */
     public static HashMap<String, Object> pendingSetState = new HashMap<String, Object>();
 
+    /**
+     * Start times in SystemClock.elapsedRealtime milliseconds. Loads are keyed by the material id
+     * that is also sent as mode_level, downloads by the resource name. Each entry is written by a
+     * start event and removed by the first over or fail event for the same key.
+     */
+    private static final HashMap<Integer, Long> loadStartTimes = new HashMap<Integer, Long>();
+
+    private static final HashMap<String, Long> downloadStartTimes = new HashMap<String, Long>();
+
 
     /**
      * The game name is looked up with null because no material is involved; _case is passed
      * through as free text.
      */
+    /**
+     * Same as the four argument form, with the duration taken as the whole seconds since
+     * reportResDownloadStart was called for res_name, or 0 if it was not.
+     */
+    public static void reportResDownloadFail(String res_name, String downloadURL, String _case) {
+        reportResDownloadFail(res_name, downloadURL, takeElapsedMillis(downloadStartTimes, res_name) / 1000, _case);
+    }
+
     public static void reportResDownloadFail(String res_name, String downloadURL, int duration, String _case) {
+        forgetStart(downloadStartTimes, res_name);
         HashMap<String, Object> props = new HashMap<String, Object>();
         props.put("game_name", getGameName(null));
         props.put("gameres_name", res_name);
@@ -55,7 +76,16 @@
         SdkHelper.trackEvent("item_get", props);
     }
 
+    /**
+     * Same as the two argument form, with the duration measured from the reportGameLoadStart call
+     * for the same material, or 0 if there was none.
+     */
+    public static void reportLoadOver(MaterialInfo materialInfo) {
+        reportLoadOver(materialInfo, takeElapsedMillis(loadStartTimes, getModeLevel(materialInfo)));
+    }
+
     public static void reportLoadOver(MaterialInfo materialInfo, int duration) {
+        forgetStart(loadStartTimes, getModeLevel(materialInfo));
         HashMap<String, Object> props = new HashMap<String, Object>();
         props.put("game_name", getGameName(materialInfo));
         props.put("mode_name", getModeColor(materialInfo));
@@ -140,10 +170,20 @@
         props.put("game_name", getGameName(null));
         props.put("cdn", getCdnName(downloadURL));
         props.put("gameres_name", res_name);
+        markStart(downloadStartTimes, res_name);
         SdkHelper.trackEvent("res_downloadstart", props);
     }
 
+    /**
+     * Same as the three argument form, with the duration taken as the whole seconds since
+     * reportResDownloadStart was called for res_name, or 0 if it was not.
+     */
+    public static void reportResDownloadOver(String res_name, String downloadURL) {
+        reportResDownloadOver(res_name, downloadURL, takeElapsedMillis(downloadStartTimes, res_name) / 1000);
+    }
+
     public static void reportResDownloadOver(String res_name, String downloadURL, int duration) {
+        forgetStart(downloadStartTimes, res_name);
         HashMap<String, Object> props = new HashMap<String, Object>();
         props.put("game_name", getGameName(null));
         props.put("gameres_name", res_name);
@@ -165,7 +205,16 @@
         SdkHelper.trackEvent("item_cost", props);
     }
 
+    /**
+     * Same as the two argument form, with the duration measured from the reportGameLoadStart call
+     * for the same material, or 0 if there was none.
+     */
+    public static void reportGameLoadFail(MaterialInfo materialInfo) {
+        reportGameLoadFail(materialInfo, takeElapsedMillis(loadStartTimes, getModeLevel(materialInfo)));
+    }
+
     public static void reportGameLoadFail(MaterialInfo materialInfo, int duration) {
+        forgetStart(loadStartTimes, getModeLevel(materialInfo));
         HashMap<String, Object> props = new HashMap<String, Object>();
         props.put("game_name", getGameName(materialInfo));
         props.put("mode_name", getModeColor(materialInfo));
@@ -266,6 +315,7 @@
         props.put("mode_name", getModeColor(materialInfo));
         props.put("mode_level", getModeLevel(materialInfo));
         props.put("activity_name", getActivityName(materialInfo));
+        markStart(loadStartTimes, getModeLevel(materialInfo));
         SdkHelper.trackEvent("game_loadstart", props);
     }
 
@@ -298,6 +348,45 @@
         return 1;
     }
 
+    /**
+     * Records the current SystemClock.elapsedRealtime as the start for key, replacing any earlier
+     * start, so a repeated start event restarts the measurement.
+     */
+    private static <K> void markStart(HashMap<K, Long> startTimes, K key) {
+        synchronized (startTimes) {
+            startTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops the start recorded for key, if any. Used by the forms given an explicit duration so
+     * that their start does not linger and is not measured later.
+     */
+    private static <K> void forgetStart(HashMap<K, Long> startTimes, K key) {
+        synchronized (startTimes) {
+            startTimes.remove(key);
+        }
+    }
+
+    /**
+     * Removes the start recorded for key and returns the milliseconds since it, or 0 when no start
+     * was recorded. The result is capped at Integer.MAX_VALUE.
+     */
+    private static <K> int takeElapsedMillis(HashMap<K, Long> startTimes, K key) {
+        Long startedAt;
+        synchronized (startTimes) {
+            startedAt = startTimes.remove(key);
+        }
+        if (startedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
     public static void reportUiOpen(MaterialInfo materialInfo, String win_name, String last_win_name) {
         HashMap<String, Object> props = new HashMap<String, Object>();
         props.put("game_name", getGameName(materialInfo));
